The date-picker dialog only marks the chosen day on its own month page. Once the user browses to another month, nothing on screen says which day is still chosen, yet OK reports that day, so it is easy to confirm a date without realising. The dialog should always state the currently chosen day in full, weekday and year included, and keep it current as the user picks. Tapping that text should bring the calendar back to the chosen day. What OK, Cancel and Today do, and what the parent receives, must stay as they are.

Today the dialog's whole content is a CalendarView inside a ScrollView, with no title. The widget opens on calendarWidgetDate, and its change listener writes each tapped day back into that same object. The positive button then hands that object to the parent through setDate. The data flow is sound; what is missing is any sign of the chosen day apart from the highlight in the month grid.

That highlight only helps while its month is on screen. Browsing to another month is not a pick, so the listener does not run and calendarWidgetDate keeps its old value. Suppose the dialog opens on 5 March 2025 and the user pages forward to June. Under the present code they see a June grid with nothing selected, and OK sends 5 March. With the new header, "Wednesday, March 5, 2025" stays above the June grid in a US English locale, so the mismatch is plain before OK is pressed. If they then tap 12 June, the listener receives year 2025, month 5 and day 12, the object moves to that day, and the header becomes "Thursday, June 12, 2025".

One alternative is to treat paging as a pick and move the date along with the month. I reject it because CalendarView offers no month-change callback here, and because it would alter what OK reports. Another is to put the text inside the ScrollView above the grid, but on a short landscape screen it could scroll away just when it is needed. Giving it to the builder as a custom title keeps it outside the scrolling content. A plain setTitle would show the text too, but it gives me no view of my own to attach the tap to, and the tap is half of the request.

The title view should look like an ordinary dialog title, so I build it from the builder's own context, which carries the Ntv_Dialog theme, and use the platform's windowTitleStyle attribute as its default style. Title styles usually hold the text to one line, and a full date in some languages is long enough to lose its year that way, so I turn single-line mode off. A custom title gets no padding from the dialog, so I set 24dp at the sides and top myself.

The text has to name the day that will actually be reported. I format calendarWidgetDate with the platform's full date style and set the formatter's time zone to the calendar's own. Otherwise, if DateTime.fromApiDate parses in a zone other than the device's, a midnight value could print as the neighbouring day. The full style already includes weekday and year and follows the device language, so no new string resource is needed.

Tapping the header calls the three-argument setDate on the widget with the stored time, asking for animation and centring. This does not touch calendarWidgetDate. One point still has to be checked on a device: an older holo-styled widget may ignore a date equal to the one already selected, in which case the tap would do nothing there. The app's theme most likely gives the material one, which does page back.

Recreation needs nothing extra. The header reads calendarWidgetDate when the dialog is built, just as the widget does, and onCreate has already filled that field from saved state by then. The three buttons keep their labels and actions; Today still reports Calendar.getInstance() directly and closes without going through the header. Broadcast screens that implement the listener therefore need no change.

A test should open the dialog on a known day and check the header, page to another month and check that it has not changed, then pick a day and check that header and reported date agree. It should also recreate the dialog after a pick and expect the picked day in the header, and tap the header from a distant month and expect the chosen month back on screen.

@@ -1,9 +1,10 @@
 /*
  * A date-picker dialog that reports the chosen day to its parent fragment through Listener.
  * onCreate parses the API-format date string, taken from create's arguments or from saved state
- * after recreation, into calendarWidgetDate. The calendar widget edits that object in place, and
- * onSaveInstanceState writes it back so a recreated dialog keeps the pick. onCreate must run
- * before onCreateDialog, which reads the lateinit field.
+ * after recreation, into calendarWidgetDate. The calendar widget edits that object in place, the
+ * header above it spells out the day it holds, and onSaveInstanceState writes it back so a
+ * recreated dialog keeps the pick. onCreate must run before onCreateDialog, which reads the
+ * lateinit field.
  */
 package tv.beltenia.app.sport.fragments
 
@@ -11,9 +12,11 @@
 import android.os.Bundle
 import android.widget.CalendarView
 import android.widget.ScrollView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.GregorianCalendar
 import tv.beltenia.app.R
@@ -50,19 +53,37 @@
     }
 
     @Suppress("DEPRECATION")
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = AlertDialog.Builder(requireContext(), R.style.Ntv_Dialog)
-        .setView(ScrollView(context).apply {
-            addView(CalendarView(context).apply {
-                date = calendarWidgetDate.timeInMillis
-                // CalendarView's month is zero-based like Calendar's, so set(year, month, day)
-                // takes it unchanged and leaves the time of day as parsed.
-                setOnDateChangeListener { _, year, month, dayOfMonth -> calendarWidgetDate[year, month] = dayOfMonth }
-            })
-        })
-        .setPositiveButton(android.R.string.ok) { _, _ -> (parentFragment as? Listener)?.setDate(calendarWidgetDate) }
-        .setNegativeButton(android.R.string.cancel, null)
-        .setNeutralButton(R.string.today) { _, _ -> (parentFragment as? Listener)?.setDate(Calendar.getInstance()) }
-        .create()
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val builder = AlertDialog.Builder(requireContext(), R.style.Ntv_Dialog)
+        val calendarView = CalendarView(requireContext()).apply { date = calendarWidgetDate.timeInMillis }
+        val pickedDateView = TextView(builder.context, null, android.R.attr.windowTitleStyle).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, 0)
+            // Title styles allow one line only, which would cut the year off a long date.
+            setSingleLine(false)
+            text = formatPickedDate()
+            setOnClickListener { calendarView.setDate(calendarWidgetDate.timeInMillis, true, true) }
+        }
+        calendarView.setOnDateChangeListener { _, year, month, dayOfMonth ->
+            // CalendarView's month is zero-based like Calendar's, so set(year, month, day)
+            // takes it unchanged and leaves the time of day as parsed.
+            calendarWidgetDate[year, month] = dayOfMonth
+            pickedDateView.text = formatPickedDate()
+        }
+
+        return builder
+            .setCustomTitle(pickedDateView)
+            .setView(ScrollView(context).apply { addView(calendarView) })
+            .setPositiveButton(android.R.string.ok) { _, _ -> (parentFragment as? Listener)?.setDate(calendarWidgetDate) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton(R.string.today) { _, _ -> (parentFragment as? Listener)?.setDate(Calendar.getInstance()) }
+            .create()
+    }
+
+    // Formats in the calendar's own time zone, so the text names the very day that is reported.
+    private fun formatPickedDate(): String = DateFormat.getDateInstance(DateFormat.FULL)
+        .apply { timeZone = calendarWidgetDate.timeZone }
+        .format(calendarWidgetDate.time)
 
     override fun onSaveInstanceState(outState: Bundle) = super.onSaveInstanceState(outState).also {
         outState.putString("DATE_EXTRA", DateTime.toApiDate(calendarWidgetDate))
